Whether UDID, IMEI or serial number may be used is decided only by the service configuration entry. A caller creating the identity source for a service has no way to narrow that further, for example to keep IMEI out for one sub-type even when the configuration allows it. Callers should be able to pass their own limit on the permission bits. Existing callers should see exactly today's flags.

Today getSupportFlags reads the ServiceInfo entry for type and key and builds a bit mask from its three switches. It uses 4 when isUdidAllowed is true, 2 for isImeiAllowed and 1 for isSerialAllowed. A missing entry gives 0. Those bits are the only permission input this class offers, and they come entirely from configuration. The constructor takes just type and key, so whoever builds a ConfigIdentity cannot say "never report IMEI here" without changing the configuration itself. The resolution in IdentityProvider probably chooses which identifier to use from these flags, so limiting the flags is the natural place to express such a restriction.

I want a second constructor that takes a caller mask, and getSupportFlags should return the configured bits ANDed with it. The configuration and the caller can then each only narrow what the other allows. Neither can widen it. The bit values are currently bare literals inside getSupportFlags. A caller needs names for them to build a mask, so I give the three bits public constants plus a combined constant for all three, and use those constants where the literals stand now. Their values stay 4, 2 and 1, so nothing that reads the returned flags changes meaning. I could instead filter inside each getter, for example by returning "" from getImei when IMEI is masked out. That would change the identifier strings themselves and touch three more methods. The flag mask is what already expresses "allowed" in this class, so restricting it there keeps the change in one meaning.

The existing two-argument constructor delegates with the all-bits mask. In DeviceIdentity, the code builds ConfigIdentity(subType, serviceId) and keeps compiling. Because flag & 7 equals flag for any value the method can produce, that caller gets the same result as today. In the new constructor I AND the given mask with the all-bits constant, so stray higher bits a caller passes cannot leak into the result. Any bits already outside the three never appear in flag anyway. The mask is kept as a public field, like type and key. The comment above the mask-building code describes the result, so it has to mention the caller mask as well.

Take an entry that allows all three. Today, and with the two-argument constructor afterwards, getSupportFlags returns 7. Built with a mask of FLAG_UDID | FLAG_SERIAL, which is 5, the same entry gives 7 & 5 = 5. Take an entry that allows UDID and serial but not IMEI, with a caller mask of FLAG_IMEI. The result is 5 & 2 = 0, because the caller cannot grant what the configuration denies. A missing entry still gives 0 under any mask.

A test should check four things. The two-argument constructor returns the same flags as before for each combination of switches. A narrowing mask removes exactly its cleared bits. A mask of 0 always yields 0. Passing bits above the three, such as 8, has no effect.

@@ -13,11 +13,23 @@
 
 public class ConfigIdentity extends IdentityProvider {
 
+    public static final int FLAG_UDID = 4;
+    public static final int FLAG_IMEI = 2;
+    public static final int FLAG_SERIAL = 1;
+    public static final int FLAG_ALL = FLAG_UDID | FLAG_IMEI | FLAG_SERIAL;
+
     public String type;
     public String key;
+    // Bits of getSupportFlags the caller lets through; the configuration can only narrow them further.
+    public int allowedMask;
     public ConfigIdentity(String type,String key){
+        this(type, key, FLAG_ALL);
+    }
+
+    public ConfigIdentity(String type,String key,int allowedMask){
         this.type = type;
         this.key = key;
+        this.allowedMask = allowedMask & FLAG_ALL;
     }
 
     @Override
@@ -60,24 +72,25 @@
         ServiceInfo configEntry = CommonExtKt.getConfigInfo(type,key);
         // Builds the mask with 4 for UDID, 2 for IMEI and 1 for serial: with UDID and serial
         // allowed but IMEI not, the result is 4|1 = 5, and a missing entry gives 0.
+        // The result is then limited to allowedMask, so a caller mask of 4 turns 5 into 4.
         boolean udidAllowed = configEntry != null && configEntry.isUdidAllowed();
         if(udidAllowed){
-            flag = 0 | 4;
+            flag = 0 | FLAG_UDID;
         }
 
         configEntry = CommonExtKt.getConfigInfo(type,key);
         boolean imeiAllowed = configEntry !=null && configEntry.isImeiAllowed();
         if(imeiAllowed){
-            flag = flag | 2;
+            flag = flag | FLAG_IMEI;
         }
 
         configEntry = CommonExtKt.getConfigInfo(type,key);
         boolean serialAllowed = configEntry!=null && configEntry.isSerialAllowed();
         if(serialAllowed){
-            flag = flag | 1;
+            flag = flag | FLAG_SERIAL;
         }
 
-        return flag;
+        return flag & allowedMask;
     }
 
     @Override
